`TextUtil.setStyleSpan` misbehaves when `type` is not 0 to 3. No style is chosen, but a null span object is still attached to the text. Out-of-range style codes should simply show the text unstyled, so a bad code cannot leave an invalid span inside the `TextView`'s text.

`setStyleSpan` maps the int `type` to a `StyleSpan` through a switch with cases for `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, the private codes 0 to 3. There is no default branch, so for any other value `styleSpan` keeps its initial `null`. The method then calls `msp.setSpan(styleSpan, start, end, ...)` regardless. The text ends up carrying a null span object. What the framework does with that depends on `SpannableString`'s internals: it may fail later during layout or span queries, or sit there as junk. Either way it is not a style.

With type 1, start 0 and end 2 on "Hello", the result is "He" in bold. That is correct today and stays the same. With type 5 on the same input, no style is selected, yet a null span is still registered over 0 to 2 and the `SpannableString` is handed to `target.setText`. After the fix, type 5 still sets the text "Hello" on the view, but with no span attached. It looks exactly like plain text.

I could throw an `IllegalArgumentException` for unknown codes. But the class is a set of fire-and-forget display helpers that never throw on their own, and a crash over a cosmetic style code would be out of keeping with that. I could also fall back to `Typeface.NORMAL`. That still adds a span that does nothing, so skipping the span is the more honest result.

The fix adds a `default` branch that leaves `styleSpan` null on purpose. The `setSpan` call then runs only when a style was actually chosen, and `target.setText(msp)` still runs in every case, so the view always gets the text. The comment above the constants promises callers pass 0 to 3, so it needs a sentence saying what happens otherwise. The comment on the span flags moves inside the guard, where it still describes the call it sits on. A test should check two things. For type 3, exactly one `StyleSpan` with `Typeface.BOLD_ITALIC` should cover the range. For type 4 or -1, the text should have no spans at all.

@@ -22,7 +22,8 @@
 public class TextUtil {
     /**
      * These are private codes for the type argument of setStyleSpan, so callers pass plain ints 0
-     * to 3, and the switch maps each one explicitly to the matching Typeface style.
+     * to 3, and the switch maps each one explicitly to the matching Typeface style. Any other
+     * value leaves the text unstyled instead of attaching an empty span.
      */
     private static final int NORMAL = 0;
     private static final int BOLD = 1;
@@ -111,10 +112,16 @@
             case BOLD_ITALIC ://定义粗体和斜体
                 styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
                 break;
+            default ://未知类型，不设置样式
+                styleSpan = null;
+                break;
         }
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range unstyled.
-        msp.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unknown type has no style to apply, so the text is shown without a span.
+        if (styleSpan != null) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range unstyled.
+            msp.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         target.setText(msp);
     }
